When someone writes a diary entry, the line at the top says how many days lie between the entry and the countdown's target, but never which date that target is. A count like five days still leaves the writer to work the date out by hand. Let a tap on that line switch it to the title with the target date, highlighted like the number is, and let another tap bring the count back. The screen should still open with the count, worded and styled as today, and the chosen view should survive the screen being recreated, for example on rotation.

The line held by mTimeTv is built once, when the screen is set up, from the difference between two day numbers. The target date goes into that subtraction and only its distance from the entry date comes out. The date is therefore known to the screen, yet this line never says it, and a person who wants it has to count forward or backward from the entry's own date.

The need is small, so I want the answer in the same place. There is already a TextView for it, it already carries the countdown's title, and it has no click listener where it is looked up. Making that line switch between two readings of the same fact needs no new view and no new layout. An extra line under the count would mean touching the layout and would take height from the text box, which is what this screen is for.

I also want to avoid new string resources, since each would probably need a translation for every language the app ships. The target line can do without them: the title, a space and the date are enough. TimeUtils.getDairyDateString already turns a year, month and day into display text for this screen, so the target date gets the same format as other dates that go through that helper. The target values and the entry values are both fed to TimeUtils.getDayNumberToSomeDay in the same form, so I expect both to follow the same month convention.

The present code mixes three jobs in one stretch: choosing the wording, changing the input hint when the target has passed, and putting the result straight on mTimeTv. To switch between two texts I need each as a value that can be shown more than once. So the wording moves into buildDaysText, which returns a CharSequence, and a sibling, buildTargetDateText, returns the other line. Both results are kept in fields, and showTimeText picks one according to a boolean.

The hint does not belong in a method that builds header text, because building text should not alter the text box as a side effect. I pull it out into its own check on days being negative, right after days is computed. The condition is the same as before: the old hint sits in the final else, reached only when days is neither zero nor positive. The same resource, dairy_tips_3, is used.

The highlighting is the part to move with care. The red span and the 17sp span start at the same index but end in different places: the colour stops where the unit text begins, and the size stops one character before the end of the string. I would not tidy that here, because the opening view should look exactly as it does now. The shared highlight helper therefore takes two separate ends, and the count line passes the same two expressions it uses today.

Take a title of "Trip", an entry on day 10 and a target on day 15 of the same month, and suppose the wording resolves to "is still" and the unit to "days". Today days is 5 and the line reads "Trip is still 5 days", twenty characters long. The search for the digit starts at 4 and finds it at 14, so red covers 14 to 16 and the larger size covers 14 to 19. Under the new code the opening line has the same text and the same two ranges, and a tap does nothing until the listener exists.

After one tap, the same input shows "Trip " followed by the target date. If the helper formats it as "2024-05-15", which I use only as an illustration, the prefix is five characters and the whole line fifteen, so both spans run from 5 to 15. There is no unit word to leave out, so the entire date is highlighted. A second tap flips the boolean and puts back the stored count line, spans included, without recomputing anything.

Turn the dates round, with the entry on day 15 and the target on day 10, and days is -5. The present code words it as past, shows the absolute value 5 and changes the hint. The new code does all three as well, with the hint set just before the text is built. Tapping then names day 10, which is arguably where the feature helps most, since a date gone by is harder to recall.

On the same day, days is 0 and the present code sets the plain string with no spans. buildDaysText returns that plain string early, so nothing is coloured. The target line still works in this case and shows the date highlighted. For its start position I measure the prefix built from the title and the space, not the title alone, so this path asks nothing more of the title than the concatenation already does.

The choice has to outlive a configuration change. If rotation recreates the screen, a plain field falls back to false and the line would jump back to the count under the reader's eyes. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, then call showTimeText again. Restoring happens after creation, by which time both texts should have been built, since doSomethingOnCreate probably runs inside the base class's onCreate. An absent key reads as false, which is the count.

I considered putting the initial choice in an intent extra or a stored preference. Neither earns its place: the switch is a glance at a date, not a setting, and a remembered preference would change what the screen opens with. DairyActivity starts this screen with an Intent, and that keeps working as it is, because no new extra is expected and the result handling in save is not involved.

The tap should not disturb writing. A TextView with a click listener does not normally take focus in touch mode, so the cursor should stay in the text box and the typed text is not touched by showTimeText. The class comment describes the header as a day count only, so it needs a clause about the switch, otherwise it becomes incomplete in a misleading way.

DairyTest already builds this activity through Robolectric with setup, so it is the natural home for checks. A test should pin that the opening text is the count, that one performClick on the time_tv view gives the title followed by what getDairyDateString returns for the target, and that a second click gives the opening text again. It should also cover a past target, where the hint must still be the dairy_tips_3 text, the same-day case with no spans on the opening line, and a recreate after one tap that still shows the date. Checking the span ends on the count line guards the styling against a later clean-up.

@@ -3,12 +3,14 @@
  * caller passes a DairyBean under "BEAN" and a DjsInfo under "INFO". BaseActivity first calls
  * setRootView, which inflates the layout and finds the views, and then doSomethingOnCreate, which
  * fills those views from the two extras. The header shows how many days lie between the entry's
- * date and the target date, with the number highlighted. Saving copies the typed text into the
+ * date and the target date, with the number highlighted; a tap on that line switches it to the
+ * target date itself, and another tap switches it back. Saving copies the typed text into the
  * bean, hands the bean to DairyMgr, and returns result code 200, which DairyActivity uses to
  * reload its list.
  */
 package com.zy.timetoolsgp.activitys;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,15 @@
      */
     private int days;
 
+    /** Key under which the chosen header line is kept when the screen is recreated. */
+    private static final String STATE_SHOW_TARGET_DATE = "SHOW_TARGET_DATE";
+    /** Header line with the day count, shown when the screen opens. */
+    private CharSequence mDaysText;
+    /** Header line with the target date, shown after a tap on the line. */
+    private CharSequence mTargetDateText;
+    /** True while the header line shows the target date instead of the day count. */
+    private boolean mShowTargetDate;
+
     @Override
     public void setRootView() {
         setRootViewId(R.layout.activity_add_dairy);
@@ -59,6 +70,11 @@
         mTittleTv = rootView.findViewById(R.id.title_tv);
         mTittle2Tv = rootView.findViewById(R.id.tittle_tv_2);
         mTimeTv = rootView.findViewById(R.id.time_tv);
+        // A tap on the header line switches between the day count and the target date.
+        mTimeTv.setOnClickListener(view -> {
+            mShowTargetDate = !mShowTargetDate;
+            showTimeText();
+        });
         mEditText = rootView.findViewById(R.id.dairy_et);
 
         // Requesting focus during setup puts the cursor in the text box as soon as the screen
@@ -119,6 +135,21 @@
         int dairyDayNumber = TimeUtils.getDayNumberToSomeDay(dairyDate);
         days = TimeUtils.getDayNumberToSomeDay(targetDate) - dairyDayNumber;
 
+        if (days < 0) {
+            // A target that has already passed also gets a different input hint.
+            mEditText.setHint(getString(R.string.dairy_tips_3));
+        }
+
+        mDaysText = buildDaysText(title);
+        mTargetDateText = buildTargetDateText(title);
+        showTimeText();
+    }
+
+    /**
+     * Builds the header line that says how far the target date is from the entry date, with the
+     * number highlighted unless both fall on the same day.
+     */
+    private CharSequence buildDaysText(String title) {
         String dayUnit = getString(R.string.date);
         String result;
         // The sign of days picks the wording: zero gives "is today", a positive value gives "is
@@ -130,24 +161,44 @@
             result = title + " " + mContext.getString(R.string.is_still) + " " + Math.abs(days) + " " + dayUnit;
         } else {
             result = title + " " + mContext.getString(R.string.had_past) + " " + Math.abs(days) + " " + dayUnit;
-            // A target that has already passed also gets a different input hint.
-            mEditText.setHint(getString(R.string.dairy_tips_3));
-        }
-
-        if (days != 0) {
-            // Searched after the title, which may hold the same digits.
-            int index = result.indexOf(String.valueOf(Math.abs(days)), title.length());
-            SpannableString spStr = new SpannableString(result);
-            // The red span starts at the number and ends where the unit text begins, so it covers
-            // the digits and the space after them, but not the unit.
-            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), index, result.length() - dayUnit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The 17sp size span starts at the number and ends one character before the end of the
-            // string.
-            spStr.setSpan(new AbsoluteSizeSpan(DpiUtils.sp2px(17)), index, result.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTimeTv.setText(spStr);
-        } else {
-            mTimeTv.setText(result);
-        }
+        }
+
+        if (days == 0) {
+            return result;
+        }
+        // Searched after the title, which may hold the same digits.
+        int index = result.indexOf(String.valueOf(Math.abs(days)), title.length());
+        // The red span starts at the number and ends where the unit text begins, so it covers the
+        // digits and the space after them, but not the unit. The size span starts at the number
+        // too and ends one character before the end of the string.
+        return highlight(result, index, result.length() - dayUnit.length(), result.length() - 1);
+    }
+
+    /**
+     * Builds the header line that names the target date itself, with the whole date highlighted.
+     */
+    private CharSequence buildTargetDateText(String title) {
+        int[] targetDates = mDairyBean.getTargetDates();
+        String prefix = title + " ";
+        String result = prefix + TimeUtils.getDairyDateString(mContext, targetDates[0], targetDates[1], targetDates[2]);
+        return highlight(result, prefix.length(), result.length(), result.length());
+    }
+
+    /**
+     * Colours the text red from start to colorEnd and sets it in 17sp from start to sizeEnd.
+     */
+    private CharSequence highlight(String text, int start, int colorEnd, int sizeEnd) {
+        SpannableString spStr = new SpannableString(text);
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), start, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(DpiUtils.sp2px(17)), start, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
+
+    /**
+     * Puts the chosen version of the header line on screen.
+     */
+    private void showTimeText() {
+        mTimeTv.setText(mShowTargetDate ? mTargetDateText : mDaysText);
     }
 
     @Override
@@ -162,6 +213,20 @@
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TARGET_DATE, mShowTargetDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both header lines are built during creation, so only the choice has to be applied again.
+        mShowTargetDate = savedInstanceState.getBoolean(STATE_SHOW_TARGET_DATE);
+        showTimeText();
     }
 
     private void save() {
